The text view should only be given a team description when there is a team to name. Today, running the binding with no item clears whatever content description the view already had. An item whose team name is null or blank still goes through the accessibility string, so a screen reader can announce the word "null" or a sentence with a hole in it. In all of these cases the view should keep its own description, or get it back if a team was described before. Descriptions for items with a real team name must stay exactly as they are.

The job of this binding is small: take the bound item, format its team name into accessibility_garratro_no_ballots, and put the result on the wrapped text view as its content description. It does that correctly when there is an item with a proper name. The trouble is in what it does with everything else.

The present condition is `temp0 != 0L && data != null`. When it fails because data is null, `accessibilityText` becomes null, and the write below still happens, because that write depends only on `temp0` and the SDK check. So a run with no item is treated as an order to clear the description, not as having nothing to say.

Take a text view that already carries the description "Match result", and call invalidateAll before any item is set. The flags are 2, `2 & 3` is 2, data is null, and the view ends up with a null description. "Match result" is gone, and the binding keeps no copy of it, so nothing here can bring it back later.

The second gap is in the same condition: it looks at the item but not at the name. If `teamName` is null, getString formats it as the text "null" wherever the resource places its argument. If it is three spaces, the sentence comes out with a blank where the team should be. Either one is worse for a screen reader user than no team sentence at all, since without a content description a text view is normally read by its visible text.

Both cases share one cause: the code never asks whether there is a team to name. I want that question answered in one place, so `hasTeamName` takes the item and is true only when the item exists and its name has something other than whitespace in it. The name itself still goes to getString untrimmed, so a name with a stray trailing space gives the same text as now.

For the nameless case I could simply skip the write. That would save "Match result" in the first example, but it would break a different one: bind a team called "Lupi", then bind null, and the view would go on announcing Lupi. Today's null write at least removes the stale team. So skipping is right only when the current description is not one this binding wrote, and the binding has to know which of the two situations it is in.

That is why I add two pieces of state: `describesTeam`, which says whether the description on the view is ours, and `ownDescription`, which holds what was there before. I considered reading the view's description once in the constructor instead. It is shorter, but it would freeze the value too early: a description assigned after construction and before the first item would be overwritten by an older one. Reading it just before the first replacement avoids that.

With this in place, the "Match result" example runs with `accessibilityText` null and `describesTeam` false, so the view is not touched. Binding Lupi stores "Match result", sets the flag and writes the formatted sentence. Moving on to another named team finds the flag already set, so the stored value is not overwritten by the Lupi sentence. Binding null, or an item with a blank name, writes "Match result" back and resets both fields.

A view that never had a description behaves as before when its item goes away: the stored value is null, and null is what gets written back. The only callers who notice a difference are those whose view had its own description, or whose item has no usable name. A run with neither bit set still does nothing, because `temp0` guards the write as it does now, and the SDK check stays around the whole step.

Two limits remain. If other code changes the description while a team is being described, that change is not remembered; the value restored later is the one from before the team. And if a second binding were built over the same text view while the first one's sentence is on it, it would take that sentence for the view's own. Whether anything does that still has to be checked, but it would need a wider answer than this logic can give.

I see no need to synchronise the new fields. They are used only while bindings execute, next to a direct call on a view, which has to happen on the view's own thread anyway. The `dirtyFlags` field is different, since its bits can be marked from elsewhere. A few comments do need attention: the one at the top says the description is rebuilt whenever a bit is set, and the one above the write says a null item sets it to null. Neither would be true any more.

A test should pin down the transitions as well as the single states. With a description already on the view: run with no item and expect it intact; bind a named item and expect the formatted string; bind a second named item, then null, and expect the first description back, not the first team's sentence. Then repeat the last step with a null name and with a whitespace name. One more case should start with no description and confirm that it returns to null after the item is cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns a GarraTroNoBallotsRecyclableView's team name into a formatted accessibility string and
  * sets it as the content description of the wrapped text view. setVariable stores the item and
- * marks bit 0x1, and invalidateAll marks 0x2. executeBindings rebuilds the description when either
- * bit is set.
+ * marks bit 0x1, and invalidateAll marks 0x2. When either bit is set, executeBindings rebuilds the
+ * description if there is a team to name, and otherwise leaves the view with its own description.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Sets an accessibility description naming the team of the bound
- * GarraTroNoBallotsRecyclableView.
+ * GarraTroNoBallotsRecyclableView. While there is no item, or its team name is blank, the view
+ * has the description it had before a team was described.
  */
 public final class TextDescriptionBinding extends SimpleBinding {
 
@@ -27,6 +28,15 @@
      * hasPendingBindings is false until setVariable or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The description the text view had before this binding replaced it with one naming a team.
+     * Only meaningful while describesTeam is true, and null if the view had none.
+     */
+    private CharSequence ownDescription;
+
+    /** Whether the text view's current description was written by this binding. */
+    private boolean describesTeam;
 
     public TextDescriptionBinding(Object bindingComponent, View root, View contentView) {
         // Unlike the other bindings here, the views are passed in directly instead of being mapped
@@ -83,9 +93,10 @@
         GarraTroNoBallotsRecyclableView data = (GarraTroNoBallotsRecyclableView) this.data;
         String accessibilityText;
 
-        // Example: a new item sets 0x1, and 1&3 is non-zero, so the description is rebuilt.
+        // Example: a new item sets 0x1, and 1&3 is non-zero, so the description is rebuilt as long
+        // as the item has a team name.
         long temp0 = dirtyFlags & 3L;
-        if (temp0 != 0L && data != null) {
+        if (temp0 != 0L && hasTeamName(data)) {
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The team name is passed as a format argument to the string resource, so the resource
@@ -93,12 +104,38 @@
             accessibilityText = context.getString(R.string.accessibility_garratro_no_ballots,
                     data.teamName);
         } else {
+            // There is no team to name; applyDescription takes null to mean exactly that.
             accessibilityText = null;
         }
-        // The description is written only when ViewDataBinding.getBuildSdkInt() is at least 4;
-        // otherwise the view keeps its existing description. With data null it is set to null.
+        // The description is touched only when ViewDataBinding.getBuildSdkInt() is at least 4;
+        // otherwise the view keeps its existing description.
         if (temp0 != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            ((AppCompatTextView) this.contentView).setContentDescription(accessibilityText);
+            applyDescription(accessibilityText);
+        }
+    }
+
+    /** Returns whether the item exists and its team name is more than whitespace. */
+    private static boolean hasTeamName(GarraTroNoBallotsRecyclableView item) {
+        return item != null && item.teamName != null && !item.teamName.trim().isEmpty();
+    }
+
+    /**
+     * Puts the team description on the text view, or gives the view its own description back when
+     * accessibilityText is null.
+     */
+    private void applyDescription(String accessibilityText) {
+        AppCompatTextView textView = (AppCompatTextView) this.contentView;
+        if (accessibilityText != null) {
+            // Going from one team to another must not store the first team's text as the view's own.
+            if (!describesTeam) {
+                ownDescription = textView.getContentDescription();
+                describesTeam = true;
+            }
+            textView.setContentDescription(accessibilityText);
+        } else if (describesTeam) {
+            textView.setContentDescription(ownDescription);
+            ownDescription = null;
+            describesTeam = false;
         }
     }
 }
